Catalog listing in the SOAP metadata provider is all or nothing, and it can lose data. When the bridge's response names the same catalog twice, only the cubes of the last entry survive. When one catalog entry or cube name is malformed, the whole listing fails and the readable catalogs are lost too.

Cubes from repeated catalog entries should be combined. A malformed catalog or cube should be left out and reported through the exceptions list the caller passes in, with everything readable still returned. Well-formed listings without repeats must come back exactly as today, in the same order.

getCatalogsAndSchemas asks the bridge for a JSON object, takes its "catalogs" array and walks it once. For each entry it casts to JSONObject, casts "cubes" to JSONArray, gathers the cube names in a TreeSet and puts a list made from that set into a TreeMap under the catalog's name. That is fine for a tidy response, but two things about it bother me.

The first is the put. It is unconditional, so a catalog name that turns up again overwrites the list stored earlier, and a comment in the loop even says so. The cubes of the earlier entry vanish without any sign to the caller. Since the map's purpose is to say which cubes a catalog holds, the natural reading of two entries with one name is the union of their cubes.

The second is that every cast and dereference in the loop is a way for the whole method to fail. An entry with no "cubes" makes the inner loop run over null. An entry with no name reaches TreeMap.put with a null key, which natural ordering rejects. A cube that is a number fails the String cast. In each case the exception leaves the method and takes all the catalogs already read with it, even though the method receives a List<Exception> that it never touches.

Two inputs show the difference. Take a "catalogs" array with two entries both named Sales, the first with cubes ["b"] and the second with ["a"]. Today the result is Sales mapped to [a], because the second put replaces the first. With the new code the second entry finds the set already stored for Sales and adds to it, so the result is Sales mapped to [a, b].

Now take an entry named Finance with cubes ["x"] followed by an entry named Sales with no "cubes" at all. Today the second entry ends in a NullPointerException and Finance is lost with it. With the new code the map holds Finance mapped to [x], and the exceptions list gains one IllegalStateException whose message is: Catalog "Sales" has no cube list.

To merge, I collect into a map from catalog name to Set<String> and turn the sets into lists only after the loop. The alternative is to keep the map of lists and, on a repeat, pull the old list out, pour it into a new TreeSet and store a fresh list. That works, but it rebuilds the same data on every repeat and hides the intent. Keeping sets until the end means order and duplicate removal come from the same TreeSet as before, and the outer TreeMap still orders the catalogs by name.

For the malformed entries I consider wrapping the loop body in a try block that catches RuntimeException. It is shorter, but it swallows programming errors along with bad data, and the recorded exception would be a bare cast or null failure that tells the reader nothing about which catalog is at fault. Checking the type of each piece explicitly gives a message that names the catalog, or its position when there is no name to give. The checks go in a private static helper, so the public method stays a short loop and a conversion.

How much to drop needs a decision at each level. An entry that is not an object, or has no text name, cannot be placed in the map, so it is skipped whole. A named catalog without a cube array is skipped as well, because listing it with no cubes would make it look like a catalog that is really empty. A single bad cube name costs only that cube, and the catalog keeps the rest. If every cube name in it is bad, the catalog appears with an empty list and one reported problem per cube.

Some inputs have to stay as they are. A catalog whose "cubes" is an empty array still appears with an empty list, because its set is created before the cubes are read. An empty string as a name passes the String check and is kept, just as today. A repeated entry that is itself malformed does not disturb what an earlier good entry of the same name contributed, since the helper returns before it touches the stored set.

I leave a response with no "catalogs" array alone. There is nothing to salvage from it, and turning that failure into an empty map could make a broken response pass for a source without catalogs. It keeps failing out of the method as it does now, and so does anything the bridge call itself throws.

For callers, the signature does not change, so OLAPMetadataProvider, which extends this class, is unaffected at compile time. The visible difference is that some listings that used to throw now return normally with entries in the exceptions list. Whether each caller shows that list to the user still has to be checked. A caller that passes null for it is no worse off, because the list is touched only for input that already fails today. I use IllegalStateException because it is in the standard library and fits a List<Exception>. The header comment and the class description should also mention the merging and the reporting.

Tests should pin the two inputs above, plus a plain listing with cubes ["b","a","b"] that still gives [a, b] and leaves the exceptions list empty. A cube array such as ["a", 7] should give [a] and exactly one reported problem, and an entry without a name in second place should be reported as entry 2 while its neighbours survive. An empty cube array deserves a case too, since it is the one most easily confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Base metadata provider that gets OLAP catalog and metadata information through the SOAP bridge
  * instead of listing tables. getCatalogsAndSchemas turns the bridge's catalogs JSON into a map
- * from catalog name to cube names. getTables only records the provider type in the properties.
+ * from catalog name to cube names, combining repeated catalogs and reporting malformed entries
+ * through the exceptions list. getTables only records the provider type in the properties.
  * getPhysicalModule makes a bridge call and, if it succeeds, builds a physical module holding one
  * data source taken from the properties. The request, provider type, data source and provider code
  * given to the constructor feed these bridge calls.
@@ -30,6 +31,8 @@
 
 /**
  * Abstract class for metadata providers that use the Moser SOAP interface.
+ * A catalog listing that is only partly readable is returned as far as it can be read, and
+ * the parts left out are described in the caller's list of exceptions.
  */
 public abstract class AbstractSOAPMetadataProvider implements IMetadataProvider{
 
@@ -50,24 +53,30 @@
 
 	private static final String PROVIDER = "provider";
 
+	/**
+	 * Lists the cubes of each catalog, both in name order.
+	 * Entries that share a catalog name are combined. A malformed catalog or cube is left out
+	 * and described in exceptions. A response without any catalogs array still fails.
+	 */
 	@Override
 	public Map<String, List<String>> getCatalogsAndSchemas(
 			ProviderProperties props, List<Exception> exceptions) {
-		// TreeMap orders catalogs by name, and each cube list is built from a TreeSet, so cubes
+		// TreeMap orders catalogs by name, and the cubes are gathered in a TreeSet, so cubes
 		// ["b","a","b"] become ["a","b"].
-		Map<String, List<String>> toReturn = new TreeMap<String, List<String>>();
+		Map<String, Set<String>> cubesByCatalog = new TreeMap<String, Set<String>>();
+		// Position of the current catalog entry, counted from 1, for problem messages.
+		int position = 0;
 		
 		JSONObject jObj = MoserXQESoapBridge.getCatalogsAndSchemas(null, request, MoserXQESoapBridge.buildBaseURL(request), cmDataSource, providerType, providerCode, props.getConnectionSpec());
 		JSONArray jCatalogs = (JSONArray) jObj.get("catalogs");
 		for (Object o : jCatalogs) {		
-			JSONObject jCatalog = (JSONObject) o;
-			JSONArray jCubes = (JSONArray) jCatalog.get("cubes");
-			Set<String> cubes = new TreeSet<String>();
-			for (Object oo : jCubes) {
-				cubes.add((String)oo);
-			}
-			// A repeated catalog name replaces the earlier entry.
-			toReturn.put((String) jCatalog.get("name"), new ArrayList<String>(cubes));
+			position++;
+			addCatalog(o, position, cubesByCatalog, exceptions);
+		}
+
+		Map<String, List<String>> toReturn = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> catalog : cubesByCatalog.entrySet()) {
+			toReturn.put(catalog.getKey(), new ArrayList<String>(catalog.getValue()));
 		}
 		return toReturn;
 	}
@@ -110,4 +119,42 @@
 			
 		return module;
 	}
+
+	/**
+	 * Adds the cubes of one catalog entry to those already gathered under the same name.
+	 * Whatever cannot be read is skipped and described in exceptions.
+	 */
+	private static void addCatalog(Object entry, int position, Map<String, Set<String>> cubesByCatalog, List<Exception> exceptions) {
+		if (!(entry instanceof JSONObject)) {
+			exceptions.add(new IllegalStateException("Catalog entry " + position + " is not a JSON object."));
+			return;
+		}
+		JSONObject jCatalog = (JSONObject) entry;
+
+		Object name = jCatalog.get("name");
+		if (!(name instanceof String)) {
+			exceptions.add(new IllegalStateException("Catalog entry " + position + " has no usable name."));
+			return;
+		}
+
+		// Without a cube list the catalog is skipped, so that it does not look like an empty one.
+		Object jCubes = jCatalog.get("cubes");
+		if (!(jCubes instanceof JSONArray)) {
+			exceptions.add(new IllegalStateException("Catalog \"" + name + "\" has no cube list."));
+			return;
+		}
+
+		Set<String> cubes = cubesByCatalog.get(name);
+		if (cubes == null) {
+			cubes = new TreeSet<String>();
+			cubesByCatalog.put((String) name, cubes);
+		}
+		for (Object cube : (JSONArray) jCubes) {
+			if (cube instanceof String) {
+				cubes.add((String) cube);
+			} else {
+				exceptions.add(new IllegalStateException("Catalog \"" + name + "\" has an unusable cube name: " + cube));
+			}
+		}
+	}
 }
